Publishing a vehicle source turns three spinner labels back into codes: the vehicle type and the lowest and highest temperature. Each of these has its own hand-written loop over a map, inside an already deeply nested method. The loops differ slightly in shape, which makes the publish logic hard to read and easy to get wrong when touched. I'd like one shared label-to-code lookup. The parameters sent must stay exactly as they are today.

fabuCarrier stores each spinner pick as its display label: cartype, low_temp and height_temp. Before posting, it has to find the matching code. It does this three times with the same pattern: iterate over entrySet(), compare entry.getValue() with the label, and use entry.getKey(). The vehicle-type loop assigns into cartypeValue, which starts as "", and then always puts vehicleSource.carTypeCode. The two temperature loops call body.put inside the loop, so the parameter is only present when a label matches. One loop uses braces and the other does not. The nesting of fabuCarrier is already seven levels deep, and these loops each add two more levels without adding any meaning.

I want a small private method that takes a map and a label and returns the first key whose value equals the label, or null when nothing matches. Returning null rather than "" is deliberate. The two call patterns want different fallbacks: the vehicle type must still send an empty code, while the temperatures must send no code at all. With null, each caller states its fallback explicitly instead of the helper guessing. I considered another option: fold the label-and-code pair into a helper that also calls body.put. But the vehicle-type case puts a value even on a miss, and the temperature cases also put a separate ...Name parameter. That helper would need flags, which is worse than what exists now.

One behavioural nuance is that the old loops never break. With duplicate labels, they would keep whichever entry the HashMap happens to yield last, and the temperature loops would call put more than once. The new helper returns the first match instead. The labels are distinct in both maps, as the comment in initDatas already demands, so each label has exactly one key and the result is identical. No parameter name, order of validation or toast changes. The helper goes just above fabuCarrier, and the three loop sites call it.

Some examples, under both the old and new code. A vehicle-type pick whose label is stored under "61" sends carTypeCode "61". A lowest-temperature pick of "-5℃" sends temperatureStartName "-5℃" and minTemperature "-5". A highest-temperature pick of "-20℃" followed by the less-than text sends maxTemperature "-30". If cartype somehow holds a string that is not a label, the old code sends carTypeCode "" and so does the new code, through the null fallback. An unmatched temperature label still sends only the name parameter and no min or max code.

A test should pin these cases down. First, every key in map_cartype and map_low_temp must round-trip through the lookup. Second, an unknown label must yield null. Third, in fabuCarrier, an unmatched vehicle type must still produce an empty carTypeCode, while an unmatched temperature must produce no minTemperature or maxTemperature parameter.

@@ -332,6 +332,19 @@
 								R.color.black));
 					}
 				});
+	}
+
+	/**
+	 * Returns the code whose label equals the given label, or null when no entry matches; the
+	 * labels in map_cartype and map_low_temp are distinct, so at most one entry can match.
+	 */
+	private String findCode(Map<String, String> map, String label) {
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			if (entry.getValue().equals(label)) {
+				return entry.getKey();
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -389,16 +402,11 @@
 					MessageDisplay.showToast(context,
 							getString(R.string.car_type_null));
 				else {
-					String cartypeValue = "";
 					// Reverse lookup from label to code; if no label matches, an empty code is
 					// sent.
-					for (Map.Entry<String, String> entry : map_cartype
-							.entrySet()) {
-						if (entry.getValue().equals(cartype)) {
-							cartypeValue = entry.getKey();
-						}
-					}
-					body.put("vehicleSource.carTypeCode", cartypeValue);
+					String cartypeValue = findCode(map_cartype, cartype);
+					body.put("vehicleSource.carTypeCode",
+							cartypeValue == null ? "" : cartypeValue);
 					if (MaStringUtil.isEmpty(edt_car_long.getText().toString())) {
 						MessageDisplay.showToast(context,
 								getString(R.string.car_long_null));
@@ -411,22 +419,19 @@
 						if (!MaStringUtil.isEmpty(low_temp)) {
 							body.put("saveFreightSource.orderBidding.temperatureStartName",
 									low_temp);
-							for (Map.Entry<String, String> entry : map_low_temp
-									.entrySet()) {
-								if (entry.getValue().equals(low_temp)) {
-									body.put("vehicleSource.minTemperature",
-											entry.getKey());
-								}
+							String minTemperature = findCode(map_low_temp, low_temp);
+							if (minTemperature != null) {
+								body.put("vehicleSource.minTemperature",
+										minTemperature);
 							}
 						}
 						if (!MaStringUtil.isEmpty(height_temp)) {
 							body.put("saveFreightSource.orderBidding.temperatureEndName",
 									height_temp);
-							for (Map.Entry<String, String> entry : map_low_temp
-									.entrySet()) {
-								if (entry.getValue().equals(height_temp))
-									body.put("vehicleSource.maxTemperature",
-											entry.getKey());
+							String maxTemperature = findCode(map_low_temp, height_temp);
+							if (maxTemperature != null) {
+								body.put("vehicleSource.maxTemperature",
+										maxTemperature);
 							}
 						}
 						// Weight and volume are not checked and are sent as typed, including empty
